Clearing a one-to-one chat's meet-tip records returns nothing, so a screen that wants to show the tips and then dismiss them must read and clear in separate steps. Let callers collect the stored tips and clear them in one call, leaving the existing clearing unchanged.

Today reMarkMeetTipMessage hands myUserid and the conversation id to MeetTipMessageManager.deleteAllMeetTipMessage and returns void. Once it has run, the caller has no idea which tips went away, or whether there were any. A screen that wants to display the tips once has to fetch them first, keep them, and remember to clear afterwards. Getting that order wrong loses the tips, and forgetting the second step shows them again next time. The conversation already knows both ids, so it is the natural place to join the two steps.

I considered making reMarkMeetTipMessage itself return the deleted records. ChatView calls it as a plain statement, so that would still compile, but it would add a read whose result that caller throws away. A separate takeMeetTipMessages keeps the plain clear as it is and makes the new behaviour something a caller asks for. It builds on getUnreadAtMessage for the read and reMarkMeetTipMessage for the delete, so both keep a single definition of which records belong to this chat.

The order matters: the records have to be read before the delete. I copy them into a new ArrayList because I don't want the result to depend on whether the list from the manager is detached from storage; it probably is, but the copy settles it cheaply. When there is nothing stored, the delete is skipped and the caller gets an empty list. The two steps are not atomic, so a tip stored between the read and the delete would be cleared without being returned. Callers doing both steps themselves have the same gap, and I say so in the method comment.

Take a chat with two stored tips. With the present lines, reMarkMeetTipMessage deletes both and gives nothing back. With the new method, the first call returns a list of two and clears them, and a second call returns an empty list. A test should pin down exactly that pair of calls, plus the case with no tips, where no delete is issued.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -56,10 +57,24 @@
 
     /**
      * Deletes every meet-tip record for this conversation at once, unlike the group version, which
-     * removes one record.
+     * removes one record. Use takeMeetTipMessages when the deleted records are still needed.
      */
     public void reMarkMeetTipMessage() {
         MeetTipMessageManager.deleteAllMeetTipMessage(myUserid,getConversation().conversationId);
+    }
+
+    /**
+     * Returns the meet-tip records stored for this conversation and clears them, so that each tip
+     * is handed out once. The list is a copy made before the delete; it is empty, and nothing is
+     * deleted, when no record exists. The two steps are not atomic: a tip stored between them is
+     * cleared without being returned.
+     */
+    public List<MeetTipMessage> takeMeetTipMessages() {
+        List<MeetTipMessage> tips = new ArrayList<>(getUnreadAtMessage());
+        if (!tips.isEmpty()) {
+            reMarkMeetTipMessage();
+        }
+        return tips;
     }
 
 
